When a row in NotificationsAdapter is inconsistent, the resulting crash is hard to trace. A wrong view type or a mismatched item state gives a bare ClassCastException that does not say which row failed, and the unknown view holder error does not say which holder it met. Each of these failures should name the position and the classes involved, so that a crash report alone identifies the bad row. Exception types must stay as they are, no item contents may appear in the messages, and valid lists must behave as before.

The adapter relies on two agreements about its data: each item carries a NotificationViewType, and each item's state class fits the holder that its view type leads to. Both are enforced only by plain `as` casts, in getItemViewType and in the three branches of onBindViewHolder. When an agreement is broken, the runtime's own ClassCastException names the source class and the target class and nothing else. The position is a parameter in both methods, yet it never reaches the message. The `else` branch has the opposite gap, because it reports the position but not the class of the holder that it rejects.

The position matters because this is a mixed list, and many rows probably share one state class. In getItemViewType the loss is larger, since the failing cast is on `viewType` and not on the item. The default message therefore names the class of the view type but not the class of the item that carries it, which is the thing a maintainer has to go and fix.

I want to keep failing at these same points and only improve what is said. Skipping a bad row or binding a fallback would hide a programming error and show the user an incomplete list. Turning the failures into IllegalStateException would read well, but the KDoc on getItemViewType promises ClassCastException, and the failure really is a failed cast. So I use `as?` and throw ClassCastException with a full message. The three bind branches need the same check with different target types, so one private inline function with a reified type parameter, castItem, serves them all. Its message also includes the holder class, because the holder is what determines the expected state.

Suppose position 4 holds a FooterItemState while the holder is a NotificationViewHolder. Today the cast fails with a message saying that FooterItemState cannot be cast to NotificationItemState, with no row given. With castItem, the message says that the item at position 4 is FooterItemState, but NotificationViewHolder expects NotificationItemState, each name being fully qualified. For an unrecognised holder at position 2, the text today is "Unknown view holder at position 2". That text stays as the beginning of the message, followed by a colon and the holder's class name, so a search for the old wording still matches.

I use full class names because names such as HeaderItemState could easily exist in other packages, and a simple name would make such a mix-up look like a class failing to match itself. I also keep the item itself out of the messages. Its string form might contain notification text about appointments, which does not belong in a crash report. The view type value is printed, since it is probably just an enum constant. I leave the `values()[viewType]` lookup in onCreateViewHolder alone, because every int that getItemViewType returns is an ordinal of that same enum.

NotificationActivity only constructs the adapter with its view model, so nothing changes for it. Tests should pin down the exception type and the message for three cases: an item with a foreign view type, a state that does not match its holder, and an unknown holder. Each should check for the position and the class names. One more test should bind a matching header, notification and footer row to show that the valid path still reaches `bind`.

@@ -25,11 +25,18 @@
 
 class NotificationsAdapter(private val viewModel: ApptNotificationsViewModel) : ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(NotificationItemDiffCallback()) {
     /**
-     * Every item must carry a NotificationViewType, or the cast throws ClassCastException. The
-     * ordinal is the int that RecyclerView hands back to onCreateViewHolder.
+     * Every item must carry a NotificationViewType, or this throws a ClassCastException that names
+     * the position, the item's class and the view type it carries. The ordinal is the int that
+     * RecyclerView hands back to onCreateViewHolder.
      */
     override fun getItemViewType(index: Int): Int {
-        return (getItem(index).viewType as NotificationViewType).ordinal
+        val item = getItem(index)
+        val viewType = item.viewType as? NotificationViewType
+                ?: throw ClassCastException(
+                        "Item at position $index (${item.javaClass.name}) has view type ${item.viewType}, " +
+                                "expected a ${NotificationViewType::class.java.name}"
+                )
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,15 +45,15 @@
         // fails with ClassCastException here.
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(item as HeaderItemState)
+                holder.bind(castItem<HeaderItemState>(item, holder, position))
             }
             is NotificationViewHolder -> {
-                holder.bind(item as NotificationItemState)
+                holder.bind(castItem<NotificationItemState>(item, holder, position))
             }
             is FooterViewHolder -> {
-                holder.bind(item as FooterItemState)
+                holder.bind(castItem<FooterItemState>(item, holder, position))
             }
-            else -> throw IllegalArgumentException("Unknown view holder at position $position")
+            else -> throw IllegalArgumentException("Unknown view holder at position $position: ${holder.javaClass.name}")
         }.exhaustive
     }
 
@@ -55,4 +62,20 @@
         return NotificationViewType.values()[viewType]
                 .createViewHolder(parent, LayoutInflater.from(parent.context), viewModel)
     }
+
+    /**
+     * Casts a row to the item state its holder expects. The message gives class names only, so that
+     * no notification content ends up in a crash report.
+     */
+    private inline fun <reified T : Any> castItem(
+            item: ViewTypeItem,
+            holder: RecyclerView.ViewHolder,
+            position: Int
+    ): T {
+        return item as? T
+                ?: throw ClassCastException(
+                        "Item at position $position is ${item.javaClass.name}, " +
+                                "but ${holder.javaClass.name} expects ${T::class.java.name}"
+                )
+    }
 }
